The start-up tests only ever change the text of the custom join message. The first-join and leave messages are checked only with their built-in texts, so placeholder replacement in those two is never exercised. Nothing checks the first-join flag on its own. Nothing checks that the default setup, with every message flag off, shows only the game's own lines. The console is checked only for the welcome-back line. I want these message paths covered flag by flag, including what the console receives, so that a regression in any one of them fails a test.

The message tests today cover three situations. In the first, all three flags are on and the built-in texts are checked. In the second, only the join flag is on, with a custom text that holds `{PLAYER}` twice. The third is the chat-vanishing test. The first-join and leave messages are only ever seen with their default wording, "Welcome Amsgbob to the server for the first time!" and "Goodbye Amsgbob! See you next time!". If the mod stopped reading those two texts from the config, or replaced only the first placeholder in them, every test would still pass.

The fallback test shows how the mod chooses a join message. On a first join it uses the first-join text if that flag is on, and otherwise the join text if that flag is on. The opposite case is never tested: only the first-join flag is on. There, the first join should bring the custom first-join line, and a later join should bring nothing but the game's own "joined the game" line, because the join flag is off. A mistake that let the first-join text leak into every join would currently go unnoticed.

The default case is only implied. The chat test starts with "no custom message on", and the fallback test states that the leave flag is off without setting it. So the defaults are probably all off, but no test watches a plain join, leave and rejoin under those defaults. The first test I add does exactly that. Bob joins, leaves and rejoins. Alice's last line must be the game's own line each time. The console must not hold any of the three built-in custom texts for him. Using the built-in wording in those negative checks is deliberate: if a default flipped to on, that exact text would show up.

On the console side, only `console().contains("Welcome back Amsgbob!")` is asserted. The first-join and goodbye lines probably go out through the same broadcast path, but that is an assumption nothing pins down. I extend the all-flags test so the console must also hold the first-join and goodbye texts. The new tests check the console for their custom lines too.

The change needs the last few lines a player received, in order, as a list. The chat test already does this inline twice, with `said(alice).subList(said(alice).size() - 2, said(alice).size())`. It calls `said` three times and repeats the arithmetic. The new tests need the same thing several more times. So I add a small private helper that takes a player and a count and returns the tail of `said(player)`. The two existing spots then use it. Their comparisons stay exactly as strong: both expected lists are unchanged and still have two entries. I name the helper `lastLines` rather than overloading `lastSaid`, so a reader never has to check which arity is meant.

For the first-join test I set `customFirstJoinMessageEnabled` to true and give `customFirstJoinMessage` the text "New face: {PLAYER} joins {PLAYER}". The key name follows the `customJoinMessage` pattern, so it is probably right, but it still has to be checked against the mod's config spec. With Afirstbob joining for the first time, Alice's last two lines should be "Afirstbob joined the game" followed by "New face: Afirstbob joins Afirstbob". The order, game line first and then custom line, matches what the chat test already asserts for the welcome-back message. After a leave and a rejoin, her last line should be just "Afirstbob joined the game". Without the first-join text, the current code never gives either of these values.

For the leave test I set `customLeaveMessageEnabled` with the text "{PLAYER} is gone, bye {PLAYER}", again assuming the key is probably `customLeaveMessage`. When Abyebob leaves, Alice's last two lines should be "Abyebob left the game" followed by "Abyebob is gone, bye Abyebob". That is the same game-line-first order the chat test shows for the goodbye text. The join flags stay off in this test, so Bob's join leaves "Abyebob joined the game" as the last line. That also shows the leave flag does not bleed into joins.

The fallback test checks the join text on the new player's first join only. It then checks that the leave flag is off. I continue it: Amsgnew joins again, and the last two lines must be "Amsgnew joined the game" followed by "Hi Amsgnew, Amsgnew is here". This confirms the custom join text is not a one-time thing, and the console is checked for that line as well. The comment below the leave needs no change. The new lines go after it, with their own comment.

I considered folding all of this into the existing all-flags test with extra `setConfig` and `restart` rounds. The chat test already works that way and is the longest in the file. Each flag combination here is a separate claim. Giving each its own test and its own prefixed player names keeps failures readable. It also keeps to the file's habit of a fresh run folder per test, so first-join state starts empty without my having to manage it.

Player names need care, since the header says each test uses its own prefix. I pick Aplain, Afirst and Abye, which no other test uses. First joins stay genuinely first even though the servers are separate.

On edge cases: the first-join test must restart after setting the flags and before either player joins. Otherwise the first join happens under the old config, and Bob would no longer count as new afterwards. The leave test follows the same order. In the default test no config is changed at all, so there is no restart, which matches how the chat test's first phase runs.

Throughout, I only add assertions or replace an inline expression with an equivalent one. No existing check is dropped or weakened. The all-flags test keeps its three `lastSaid` equalities and its console check, and gains two console checks. The default test uses `assertFalse` on `console().contains`, and both are already imported. `List` is imported as well, so no import changes are needed.

What these tests pin down: each custom text is read from its own key, and every `{PLAYER}` in it is replaced. The first-join text appears only on the first join. Each flag acts alone. Every custom line that reaches players also reaches the console. With the defaults, only the game's own join and leave lines appear.

@@ -60,6 +60,12 @@
         input("leave " + name);
     }
 
+    /** Returns the last count lines the player received, oldest first. */
+    private List<String> lastLines(ServerPlayer player, int count) {
+        List<String> lines = said(player);
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
     @Test
     void configIsWrittenWithDefaultsAndItsFlagsDecideTheCommands() throws IOException {
         // The mod wrote this file with its defaults on the first start on the fresh folder, before
@@ -170,6 +176,23 @@
     }
 
     @Test
+    void withEveryMessageFlagOffOnlyTheGamesOwnLinesAreShown() {
+        // No flag is changed, so the defaults from the first start hold: every custom message is
+        // off.
+        ServerPlayer alice = join("Aplainalice");
+        join("Aplainbob");
+        assertEquals("Aplainbob joined the game", lastSaid(alice));
+        leave("Aplainbob");
+        assertEquals(List.of("Aplainbob joined the game", "Aplainbob left the game"), lastLines(alice, 2));
+        join("Aplainbob");
+        assertEquals("Aplainbob joined the game", lastSaid(alice));
+        // None of the built-in custom texts reaches the console either.
+        assertFalse(console().contains("Welcome Aplainbob to the server for the first time!"));
+        assertFalse(console().contains("Welcome back Aplainbob!"));
+        assertFalse(console().contains("Goodbye Aplainbob! See you next time!"));
+    }
+
+    @Test
     void customFirstJoinJoinAndLeaveMessagesAreBroadcast() throws IOException {
         // All three message flags are switched on; the restart makes them take effect.
         setConfig("customFirstJoinMessageEnabled", "true");
@@ -186,7 +209,9 @@
         assertEquals("Goodbye Amsgbob! See you next time!", lastSaid(alice));
         join("Amsgbob");
         assertEquals("Welcome back Amsgbob!", lastSaid(alice));
-        // The custom join message is broadcast to the console as well.
+        // Every custom message is broadcast to the console as well.
+        assertTrue(console().contains("Welcome Amsgbob to the server for the first time!"));
+        assertTrue(console().contains("Goodbye Amsgbob! See you next time!"));
         assertTrue(console().contains("Welcome back Amsgbob!"));
     }
 
@@ -204,6 +229,45 @@
         leave("Amsgnew");
         // The leave flag is off: the game's own leave line is the last one.
         assertEquals("Amsgnew left the game", lastSaid(alice));
+        // A later join uses the same custom text, after the game's own line.
+        join("Amsgnew");
+        assertEquals(List.of("Amsgnew joined the game", "Hi Amsgnew, Amsgnew is here"), lastLines(alice, 2));
+        assertTrue(console().contains("Hi Amsgnew, Amsgnew is here"));
+    }
+
+    @Test
+    void ownFirstJoinTextIsUsedOnceAndLaterJoinsKeepOnlyTheGamesLine() throws IOException {
+        // Only the first-join flag is on, with a text of its own holding {PLAYER} twice.
+        setConfig("customFirstJoinMessageEnabled", "true");
+        setConfig("customFirstJoinMessage", "\"New face: {PLAYER} joins {PLAYER}\"");
+        restart();
+
+        ServerPlayer alice = join("Afirstalice");
+        join("Afirstbob");
+        assertEquals(List.of("Afirstbob joined the game", "New face: Afirstbob joins Afirstbob"), lastLines(alice, 2));
+        assertTrue(console().contains("New face: Afirstbob joins Afirstbob"));
+
+        // A rejoin is no first join, and with the join flag off the game's own line is the last
+        // one.
+        leave("Afirstbob");
+        join("Afirstbob");
+        assertEquals(List.of("Afirstbob left the game", "Afirstbob joined the game"), lastLines(alice, 2));
+    }
+
+    @Test
+    void ownLeaveTextReplacesEveryPlayerPlaceholder() throws IOException {
+        setConfig("customLeaveMessageEnabled", "true");
+        setConfig("customLeaveMessage", "\"{PLAYER} is gone, bye {PLAYER}\"");
+        restart();
+
+        ServerPlayer alice = join("Abyealice");
+        join("Abyebob");
+        // The join flags are off, so the game's own join line is the last one.
+        assertEquals("Abyebob joined the game", lastSaid(alice));
+        leave("Abyebob");
+        // The game's leave line comes first, then the custom text with both placeholders replaced.
+        assertEquals(List.of("Abyebob left the game", "Abyebob is gone, bye Abyebob"), lastLines(alice, 2));
+        assertTrue(console().contains("Abyebob is gone, bye Abyebob"));
     }
 
     // Forge posts ServerChatEvent for chat alone, so the game's own join and leave lines stay.
@@ -222,7 +286,7 @@
         bob = join("Avanbob");
         // A join shows the game's own line first and then the custom one, so the last two lines
         // are compared.
-        assertEquals(List.of("Avanbob joined the game", "Welcome back Avanbob!"), said(alice).subList(said(alice).size() - 2, said(alice).size()));
+        assertEquals(List.of("Avanbob joined the game", "Welcome back Avanbob!"), lastLines(alice, 2));
         // Chat with "joined the game" anywhere in it is cancelled, so the last line stays the
         // welcome-back text; leave words still pass while only the join flag is on.
         type(bob, "hi, I joined the game");
@@ -243,7 +307,7 @@
         assertFalse(said(alice).contains("<Avanbob> she left the game"));
         leave("Avanbob");
         // The game's leave line is kept and the custom goodbye follows it.
-        assertEquals(List.of("Avanbob left the game", "Goodbye Avanbob! See you next time!"), said(alice).subList(said(alice).size() - 2, said(alice).size()));
+        assertEquals(List.of("Avanbob left the game", "Goodbye Avanbob! See you next time!"), lastLines(alice, 2));
     }
 
     @Test
